Every per-crop toggle in the villager crop rules is written out as its own `if (item == X) return config.flag;` block. The throw check has seven of them and the farm check has six. Adding a crop means copying another block and keeping the two chains in step by hand. `canGather` also re-tests the master throwing and farming switches even though the helpers it calls already test them. I want the crop-to-setting mapping kept in one readable place per check, with the redundant switch tests gone. Every result for every item, block and config combination must stay exactly as it is today.

`isThrowEnabled` first checks that the stack is non-empty and that `enableVillagerThrowing` is on. It then handles the two tag-based groups, `MINT_LEAVES` and `CobblemonItemTags.BERRIES`. After that it walks a chain of seven identity comparisons against `CobblemonItems` constants, each returning one config boolean, and anything unmatched falls through to `return false`. `isFarmEnabled(Block)` has the same shape. It checks the master switch, handles the `MINTS` and `BERRIES` block tags, and then runs six identity comparisons against `CobblemonBlocks` constants. Those identity chains make up most of both methods, and they are pure lookup: one key, one boolean field, no other logic.

I want each chain to become a static map from the Cobblemon item or block to a `Predicate<CobbleCropsConfig>` that reads the matching field. The lookup then becomes one `get` plus a null check. An unknown key yields `null` and therefore `false`, which is the same as today's fall-through `return false`. The config is still fetched on every call through `CobbleCrops.getConfig()` and handed to the predicate, so live config reloads keep working. The map stores accessors, not values, so nothing about the settings is captured at class load.

The tag checks stay as explicit `if` blocks ahead of the map lookup. They test membership in a tag rather than identity, so they cannot be map keys. Their position ahead of the lookup also keeps precedence unchanged. Could an identity key also be in a tag? None of the listed items are mint leaves or berries as far as the existing chain implies, because the chain only reaches them after both tag tests fail. Keeping the tags first means that even if one were tagged, the tag setting would still win, exactly as now.

I considered a single enum or record listing each crop with both its item and its block. That would merge the two chains into one table. The chains do not line up one-to-one, though. `PEP_UP_FLOWER` has a throw toggle but no farm entry, and the farm side keys on `VIVICHOKE_SEEDS` while the throw side keys on `VIVICHOKE`. A joint table would need nullable columns and would blur those asymmetries. Two small maps mirror the existing split honestly.

`Map.of` suits this well. The keys are distinct, so the duplicate-key check never fires, and both maps sit well under the ten-pair limit of the fixed-arity overloads. Iteration order is unspecified, but nothing iterates; only `get` is used, and since the keys are disjoint, the order of the old `if` chain never mattered. The value type is inferred from the declared field type, so the lambdas `config -> config.throwBigRoot` and so on type-check as `Predicate<CobbleCropsConfig>`. The maps are built when this class initialises, so the Cobblemon item and block constants must already be populated at that moment. The class is only reached from villager behaviour hooks, farming and sharing logic, which probably all run in a live world long after registration. This is the one ordering assumption the change introduces.

The second piece of duplication is in `canGather`. It computes `config.enableVillagerThrowing && isThrowEnabled(stack)` and `config.enableVillagerFarming && isFarmEnabled(stack)`. `isThrowEnabled` already returns `false` when `enableVillagerThrowing` is off. `isFarmEnabled(ItemStack)` delegates to `isFarmEnabled(Block)`, which returns `false` when `enableVillagerFarming` is off. So the outer conjunctions add nothing. Dropping them leaves the master switches tested in exactly one place per check, which is the point of the change. `isGatherableMulch` keeps its own `enableVillagerFarming` test because it does not go through `isFarmEnabled` at all.

Take a stack of Big Root with throwing enabled and `throwBigRoot` false. Today it is not mint leaves and not a berry, it passes five comparisons and matches `BIG_ROOT`, and it returns `false`. With the map, `get(BIG_ROOT)` yields the predicate reading `throwBigRoot`, which tests `false`, so the result is again `false`. Now take a vanilla wheat stack with throwing on. Today it falls through every comparison to `return false`. With the map, `get` returns `null`, so the result is `false` again. For the block side, a `HEARTY_GRAINS` block with farming on and `farmHeartyGrains` true returns `true` both before and after.

For `canGather`, set `enableVillagerThrowing` to false and pass a berry. Today `fromThrowing` is `false && …`, which is `false`. Afterwards `isThrowEnabled` hits its own guard and returns `false`, so `fromThrowing` is still `false`. The mulch branch and the stock-cap and slot logic below are untouched.

Every public signature stays the same: `isThrowEnabled(ItemStack)`, both `isFarmEnabled` overloads, `canGather`, `isOffloadable` and the rest. Method references such as `CobblemonVillagerCropRules::isThrowEnabled`, used by the sharing code, keep working. The only new imports are `java.util.Map` and `java.util.function.Predicate`. `Item` and `Block` are still used, so no import goes stale. No comment in the file describes the chain itself, and the `canGather` Javadoc still describes the behaviour correctly.

A test should run every listed item through `isThrowEnabled`, and every listed block through `isFarmEnabled(Block)`, with its own toggle flipped on and off, while the master switch is on. Each result must follow only that toggle. With the master switch off, each must be `false` regardless of the per-crop toggle. Items outside both tags and the map must be `false`. A berry under a config where `throwBerries` differs from every identity toggle should show that tag precedence holds. `canGather` should be checked with each master switch off to confirm the throwing and farming paths stay closed.

@@ -20,11 +20,33 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.function.Predicate;
+
 public final class CobblemonVillagerCropRules {
     private static final String COBBLEMON_NAMESPACE = "cobblemon";
 
     private static final TagKey<Item> MINT_LEAVES =
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(COBBLEMON_NAMESPACE, "mint_leaves"));
+
+    /** Throw toggles for Cobblemon crop items not covered by the mint or berry tags. */
+    private static final Map<Item, Predicate<CobbleCropsConfig>> THROW_TOGGLES = Map.of(
+            CobblemonItems.HEARTY_GRAINS, config -> config.throwHeartyGrains,
+            CobblemonItems.VIVICHOKE, config -> config.throwVivichoke,
+            CobblemonItems.REVIVAL_HERB, config -> config.throwRevivalHerb,
+            CobblemonItems.PEP_UP_FLOWER, config -> config.throwPepUpFlowers,
+            CobblemonItems.MEDICINAL_LEEK, config -> config.throwMedicinalLeek,
+            CobblemonItems.BIG_ROOT, config -> config.throwBigRoot,
+            CobblemonItems.ENERGY_ROOT, config -> config.throwEnergyRoot);
+
+    /** Farm toggles for Cobblemon crop blocks not covered by the mint or berry tags. */
+    private static final Map<Block, Predicate<CobbleCropsConfig>> FARM_TOGGLES = Map.of(
+            CobblemonBlocks.VIVICHOKE_SEEDS, config -> config.farmVivichoke,
+            CobblemonBlocks.HEARTY_GRAINS, config -> config.farmHeartyGrains,
+            CobblemonBlocks.REVIVAL_HERB, config -> config.farmRevivalHerb,
+            CobblemonBlocks.MEDICINAL_LEEK, config -> config.farmMedicinalLeek,
+            CobblemonBlocks.BIG_ROOT, config -> config.farmBigRoot,
+            CobblemonBlocks.ENERGY_ROOT, config -> config.farmEnergyRoot);
 
     private CobblemonVillagerCropRules() {}
 
@@ -40,8 +62,9 @@
             return false;
         }
         CobbleCropsConfig config = CobbleCrops.getConfig();
-        boolean fromThrowing = config.enableVillagerThrowing && isThrowEnabled(stack);
-        boolean fromFarming = config.enableVillagerFarming && isFarmEnabled(stack);
+        // isThrowEnabled / isFarmEnabled already honour the master throwing and farming switches.
+        boolean fromThrowing = isThrowEnabled(stack);
+        boolean fromFarming = isFarmEnabled(stack);
         boolean fromMulchRestock = !fromThrowing && !fromFarming && isGatherableMulch(villager, stack);
         if (!fromThrowing && !fromFarming && !fromMulchRestock) {
             return false;
@@ -123,37 +146,8 @@
             return config.throwBerries;
         }
 
-        Item item = stack.getItem();
-
-        if (item == CobblemonItems.HEARTY_GRAINS) {
-            return config.throwHeartyGrains;
-        }
-
-        if (item == CobblemonItems.VIVICHOKE) {
-            return config.throwVivichoke;
-        }
-
-        if (item == CobblemonItems.REVIVAL_HERB) {
-            return config.throwRevivalHerb;
-        }
-
-        if (item == CobblemonItems.PEP_UP_FLOWER) {
-            return config.throwPepUpFlowers;
-        }
-
-        if (item == CobblemonItems.MEDICINAL_LEEK) {
-            return config.throwMedicinalLeek;
-        }
-
-        if (item == CobblemonItems.BIG_ROOT) {
-            return config.throwBigRoot;
-        }
-
-        if (item == CobblemonItems.ENERGY_ROOT) {
-            return config.throwEnergyRoot;
-        }
-
-        return false;
+        Predicate<CobbleCropsConfig> toggle = THROW_TOGGLES.get(stack.getItem());
+        return toggle != null && toggle.test(config);
     }
 
     public static boolean isFarmEnabled(Block block) {
@@ -173,31 +167,8 @@
             return config.farmBerries;
         }
 
-        if (block == CobblemonBlocks.VIVICHOKE_SEEDS) {
-            return config.farmVivichoke;
-        }
-
-        if (block == CobblemonBlocks.HEARTY_GRAINS) {
-            return config.farmHeartyGrains;
-        }
-
-        if (block == CobblemonBlocks.REVIVAL_HERB) {
-            return config.farmRevivalHerb;
-        }
-
-        if (block == CobblemonBlocks.MEDICINAL_LEEK) {
-            return config.farmMedicinalLeek;
-        }
-
-        if (block == CobblemonBlocks.BIG_ROOT) {
-            return config.farmBigRoot;
-        }
-
-        if (block == CobblemonBlocks.ENERGY_ROOT) {
-            return config.farmEnergyRoot;
-        }
-
-        return false;
+        Predicate<CobbleCropsConfig> toggle = FARM_TOGGLES.get(block);
+        return toggle != null && toggle.test(config);
     }
 
     /** Item form of {@link #isFarmEnabled(Block)} — for stacks held or picked up by a villager. */
